The editor's help tooltips are set by three nearly identical runs of six setToolTipText calls, all routed through one reused local string. Adjusting which help text goes on which label or field therefore means editing the same runs in three places, and they can easily drift apart. The tooltips should be assigned in one place, with exactly the same texts on the same components as today.

statusGUI has three branches, and each ends with the same tooltip chore. The web interface branch shows a mapping whose host is 127.0.0.1 or localhost. The ordinary mapping branch shows any other saved entry. The placeholder branch handles row 0. Each one assigns a message to the local helpMsg and then calls setToolTipText on lblRemotePort and txtRemotePort. It then reassigns or reuses helpMsg and calls setToolTipText on lblSrv, txtSrv, lblLocalPort and txtLocalPort. The pattern is always two texts: one for the remote port pair and one for the host and local port pairs. Only in the web interface branch do the two texts differ. helpMsg exists only to carry those texts between calls, and the comment above its declaration says as much.

I want a small private method that takes the remote-port text and the host/local text and sets all six tooltips. Each branch then reduces to its lblRemotePort.setText call plus one call to that method. helpMsg and its comment go away, because nothing would read the variable any more.

The code suggests another option: hoist the lblRemotePort label text and the tooltips out of the if/else entirely, picking values with a conditional. That would tangle the web interface case, whose remote text depends on m_fCfg.remotePort, with the placeholder branch, which has no m_fCfg at all. It would also shuffle the order of the setMapping and setEditable calls. Keeping each branch's own label text and only collapsing the tooltip block is the smaller, safer step.

Nothing else moves. setMapping, the setEditable calls, the status label tooltip and the branch conditions all stay as they are. The placeholder branch still sets txtRemotePort editable only there, so the comment about that stays true. Swing tooltip setters do not depend on the order of the calls, so grouping them differently within a branch changes nothing a user sees. The helper reads editUnit's fields the same way statusGUI already does, so it needs no new import. It is private and does not touch any name that ClientForm or the Swing test relies on.

Two examples show the result. For a saved entry with ip "localhost" and remotePort "8080", the remote port label and field get the browser hint. That hint ends with the address-line text built from "http:\\\\localhost:", "8080" and "\\". The four host and local port components get "Value in this field should match proxy setting in your browser". That is the same text each component gets today. For an entry with ip "10.0.0.5", or for row 0, all six components get nonHTTPtooltip, and lblRemotePort reads "remote port", again as now. A test can select a localhost row, then an ordinary row, then row 0, and read getToolTipText on txtSrv and txtRemotePort after each step. It would pin the exact strings, including the port appended to the browser hint.

@@ -300,10 +300,22 @@
 /////////////////////////////////////////
 
 
+/**
+ * Puts remoteMsg on the remote port label and field, and localMsg on the host and local port
+ * labels and fields.
+ */
+private void setHelpTips(String remoteMsg, String localMsg)
+{
+  editUnit.lblRemotePort.setToolTipText(remoteMsg);
+  editUnit.txtRemotePort.setToolTipText(remoteMsg);
+  editUnit.lblSrv.setToolTipText(localMsg);
+  editUnit.txtSrv.setToolTipText(localMsg);
+  editUnit.lblLocalPort.setToolTipText(localMsg);
+  editUnit.txtLocalPort.setToolTipText(localMsg);
+}
+
 private void statusGUI()
 {
-  // Holds the tooltip text that each branch applies to several labels and fields at once.
-  String helpMsg;
    //-- reading settings
     if(targetList.getSelectedIndex()!=0) 
     {
@@ -349,27 +361,13 @@
       if(intfVisible ==true)
       {
         editUnit.lblRemotePort.setText("web interface port");
-        helpMsg = "To access webproxy.example from browser type in the address line http:\\\\localhost:"+m_fCfg.remotePort+"\\";
-        editUnit.txtRemotePort.setToolTipText(helpMsg);
-        editUnit.lblRemotePort.setToolTipText(helpMsg);
-        
-        helpMsg = "Value in this field should match proxy setting in your browser";
-        editUnit.lblSrv.setToolTipText(helpMsg);
-        editUnit.txtSrv.setToolTipText(helpMsg);
-        editUnit.lblLocalPort.setToolTipText(helpMsg);
-        editUnit.txtLocalPort.setToolTipText(helpMsg);
-
+        setHelpTips("To access webproxy.example from browser type in the address line http:\\\\localhost:"+m_fCfg.remotePort+"\\",
+                    "Value in this field should match proxy setting in your browser");
       }
       else
       {
-        helpMsg = nonHTTPtooltip;
         editUnit.lblRemotePort.setText("remote port");
-        editUnit.lblRemotePort.setToolTipText(helpMsg);
-        editUnit.txtRemotePort.setToolTipText(helpMsg);
-        editUnit.lblSrv.setToolTipText(helpMsg);
-        editUnit.txtSrv.setToolTipText(helpMsg);
-        editUnit.lblLocalPort.setToolTipText(helpMsg);
-        editUnit.txtLocalPort.setToolTipText(helpMsg);
+        setHelpTips(nonHTTPtooltip, nonHTTPtooltip);
       }
     }
     else // selected index==0
@@ -382,13 +380,7 @@
       // whether the host field is editable.
       editUnit.txtRemotePort.setEditable(true);
       editUnit.lblRemotePort.setText("remote port");
-        helpMsg = nonHTTPtooltip;
-        editUnit.lblRemotePort.setToolTipText(helpMsg);
-        editUnit.txtRemotePort.setToolTipText(helpMsg);
-        editUnit.lblSrv.setToolTipText(helpMsg);
-        editUnit.txtSrv.setToolTipText(helpMsg);
-        editUnit.lblLocalPort.setToolTipText(helpMsg);
-        editUnit.txtLocalPort.setToolTipText(helpMsg);
+      setHelpTips(nonHTTPtooltip, nonHTTPtooltip);
     }
 }
 
